The test that walks every CardOptionType calls the factory directly and repeats the card name, option name and all-activated status that the shared helper already fixes. Two copies of the same inputs can drift apart, and then the loop and the other tests would check different setups without anyone noticing. The inputs should be defined once and shared by every test that builds an option.

Right now the helper `create(CardOptionType)` calls `CardOptionFactory.createCardOption` with two fresh `Key` objects and the literals "XVP-3901", "Card option" and "All activated". The loop in `createsTheOptionClassOfEachType` cannot use that helper because it needs to hold on to the keys it passes in, so that `assertSame` can check that the factory keeps those exact objects. It therefore repeats the full factory call with the same three literals, and then writes "Card option" and "All activated" a third time in its `assertEquals` checks. The same inputs now live in three places. If someone changes the option name in the helper, the loop keeps passing the old value. It still passes, but it no longer describes the same setup the rest of the class relies on.

My plan is to pull the three inputs into private constants and give the helper an overload that takes the two keys. The existing `create(type)` then just passes two new keys to it. The loop calls the overload with the keys it keeps, and its name and status assertions compare against the same constants the factory received. I prefer this to having the loop build its own keys and call the one-argument helper. That version would lose the identity check on the keys, and that check is the point of those two `assertSame` lines. I also considered a small holder object for the inputs, but that would be more machinery than three strings need.

I keep the expected output strings in the other two tests literal on purpose, for example "Card option is not activated" and the " decoding functions to the XVP-3901" suffix. Those assertions pin the exact text the option produces. Rebuilding them from constants would make the expected values partly mirror the code under test, and an expected value should stay readable as it stands. The helper still fixes the same three values, so the header comment about the shared helper stays accurate.

Behaviour must stay identical. Take the DOLBY_DECODER row. Today the factory receives the loop's two keys plus "XVP-3901", "Card option" and "All activated". Afterwards it receives the same two keys through the overload and the same three strings through the constants. `getCardOptionName()` is still expected to be "Card option" and `getAllActivatedStatus()` "All activated". For the plain `create(CardOptionType.MDX)` used in the activation-message test, the factory still gets two fresh keys per call, so nothing shared leaks between tests.

The overload has to declare `UndefinedCardOptionException` just as the helper does, and `Key` is already imported, so no new imports are needed. The enum-count guard, the `assertSame` on the class and the identity checks on both keys all stay as they are. Only the way the option is constructed and the source of the compared strings change, and no assertion is weakened.

@@ -16,8 +16,18 @@
 
 public class CardOptionTest {
 
+	private static final String CARD_NAME = "XVP-3901";
+	private static final String OPTION_NAME = "Card option";
+	private static final String ALL_ACTIVATED_STATUS = "All activated";
+
 	private static CardOption create(CardOptionType type) throws UndefinedCardOptionException {
-		return CardOptionFactory.createCardOption(type, new Key(), new Key(), "XVP-3901", "Card option", "All activated");
+		return create(type, new Key(), new Key());
+	}
+
+	private static CardOption create(CardOptionType type, Key optionKey, Key statusKey)
+			throws UndefinedCardOptionException {
+		return CardOptionFactory.createCardOption(type, optionKey, statusKey, CARD_NAME, OPTION_NAME,
+				ALL_ACTIVATED_STATUS);
 	}
 
 	@Test
@@ -35,15 +45,14 @@
 		for (Object[] row : expected) {
 			Key optionKey = new Key();
 			Key statusKey = new Key();
-			CardOption option = CardOptionFactory.createCardOption((CardOptionType) row[0], optionKey, statusKey,
-					"XVP-3901", "Card option", "All activated");
+			CardOption option = create((CardOptionType) row[0], optionKey, statusKey);
 			// assertSame on the Class demands the exact class, so a subclass would fail.
 			assertSame(row[1], option.getClass());
 			// Keys are compared by identity, so the factory must keep the very objects passed in.
 			assertSame(optionKey, option.getOptionKey());
 			assertSame(statusKey, option.getOptionActivationStatusKey());
-			assertEquals("Card option", option.getCardOptionName());
-			assertEquals("All activated", option.getAllActivatedStatus());
+			assertEquals(OPTION_NAME, option.getCardOptionName());
+			assertEquals(ALL_ACTIVATED_STATUS, option.getAllActivatedStatus());
 		}
 	}
 
